Binding a phase row writes every text again on each call, even when the row already shows exactly that text. Redrawing a list whose content has barely changed, for example after one phase's selection flips, costs work and a new layout pass for every visible row. The prefixed description string is also built for every phase, including the many whose description is hidden. Binding should do only the work that changes what the user sees, with no change to the texts, visibility or step numbers shown for any phase.

getView is called for every row that scrolls into view and for every visible row each time the list is refreshed. On each call it runs four setText calls: the phase name, the formatted fee from TState.getFee(p.getPayCent()*p.getTotal()), the step string (position+1)+"", and the description phaseDesc+p.getPhaseDesc(). Every setText on a TextView rebuilds its text state and usually asks for a new layout, whether or not the characters differ from what the view already holds.

Two things are wasted. When a row is rebound with the same phase, which is the usual case when the owning screen refreshes the list after a selection flips, all four texts come out identical to what the row already shows, and still every one is pushed through setText. Also, the description is concatenated and set for every phase, yet the same getView hides txt_phaseDesc with View.GONE whenever getIsSelected() is not 1. For those rows the string is built, handed to the TextView and never seen.

My plan is to send each text through a small private static helper that compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String already held by the view counts as equal to a new String with the same characters. getText() never returns null, and a null phase name still reaches setText, so the displayed result for such input stays what it is today. The description moves inside the isSelected==1 branch, so it is built only when it is about to be shown.

I considered other ways. A reused StringBuilder for the description would still produce a String, because TextView turns plain char sequences into a String when it stores them. Remembering on the ViewHolder which BookPhase it last showed and skipping the whole bind is unsafe: the phases appear to be mutable, since selection is read from the object on every bind. Such a check would miss a flipped isSelected or an edited total. Comparing the text itself is correct whatever changed. The visibility calls I leave alone, because View.setVisibility already does nothing when the flag is unchanged.

The hidden description needs a closer look. A row that shows an unselected phase now keeps whatever description text it held before, but that view is GONE, so nothing is visible. The moment any selected phase is bound to that row, the branch compares and writes the correct prefixed text before making it visible. A recycled row that moves from a selected phase to another selected phase with a different description also gets rewritten, because the texts differ. The step number becomes String.valueOf(position+1), which gives the same characters as (position+1)+"". The fee call still runs on every bind. If getFee probably returns a String, passing it to a CharSequence parameter fits exactly as setText does now.

Take three phases, with only position 1 selected, all rows on screen. The selection moves to position 0 and the list is refreshed. Today that is twelve setText calls and three description concatenations. With the change, row 0 writes only its description, row 1 writes nothing and just goes GONE, and row 2 writes nothing, so there is one concatenation and one setText. In a second case a recycled row moves from step 2 to step 5 with a different name and fee. All three of those texts differ, so they are written as before, and the description is built only if the new phase is selected.

Other places change to match. The header comment gains a sentence on text being written only when it differs and the description being built only for selected phases. The constructor comment that says the prefix goes in front of every phase's description now names selected phases only. The TextUtils import is added. Callers construct the adapter with a context and a list, as before, and nothing public changes.

A test should bind the same phase twice into one convertView and check that the second bind leaves the texts equal and does not call setText again. It should also flip isSelected on a bound phase and rebind, checking that the description appears with the prefix and the description view is VISIBLE. Then flip it back and check that both views are GONE. Finally, over a three-item list, it should check that view1 is hidden only at position 2 and that step strings read 1, 2 and 3.

@@ -3,11 +3,14 @@
  * times its total, a one-based step number and a prefixed description. The description and its
  * companion view appear only for phases whose isSelected is 1. view1 is hidden on the last row of
  * a list with more than one entry. Each row keeps its view lookups in a ViewHolder stored on its
- * tag, so a recycled row skips findViewById.
+ * tag, so a recycled row skips findViewById. Each text is written only when it differs from what
+ * the row already shows, and the prefixed description is built only for selected phases, so
+ * rebinding a row with unchanged content does not make its TextViews request a new layout.
  */
 package com.belvaro.utopsp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 	private String phaseDesc;
 	public BookPhaseAdapter(Context context, List<BookPhase> list) {
 		super(context, list);
-		// The prefix is read once here and is put in front of every phase's description in
-		// getView.
+		// The prefix is read once here and is put in front of a selected phase's description in
+		// getView; descriptions that stay hidden are never built.
 		phaseDesc = context.getResources().getString(R.string.txt_phaseDesc);
 	}
 
@@ -44,13 +47,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BookPhase p = data.get(position);
-        viewHolder.txt_phaseName.setText(p.getPhaseName());
+        setTextIfChanged(viewHolder.txt_phaseName, p.getPhaseName());
         // TState.getFee formats the product; for example, a pay cent of 500 and a total of 3 give
         // getFee(1500).
-        viewHolder.txt_zongjia.setText(TState.getFee(p.getPayCent()*p.getTotal()));
-        viewHolder.txt_step.setText((position+1)+"");
-        viewHolder.txt_phaseDesc.setText(phaseDesc+p.getPhaseDesc());
+        setTextIfChanged(viewHolder.txt_zongjia, TState.getFee(p.getPayCent()*p.getTotal()));
+        setTextIfChanged(viewHolder.txt_step, String.valueOf(position+1));
         if(p.getIsSelected()==1){
+        	// Only a visible description needs its prefixed text; a hidden one keeps whatever it
+        	// held and is rewritten the next time its row shows a selected phase.
+        	setTextIfChanged(viewHolder.txt_phaseDesc, phaseDesc+p.getPhaseDesc());
         	viewHolder.txt_phaseDesc.setVisibility(View.VISIBLE);
         	viewHolder.txt_phaseView.setVisibility(View.VISIBLE);
         }else{
@@ -67,6 +72,14 @@
        return convertView;
 	}
 
+	// setText rebuilds the text and requests a layout even for identical content, so a rebound
+	// row that already shows the same characters is left untouched.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		TextView txt_phaseName;
 		TextView txt_zongjia;
